The coupon tests claim that activating a code twice adds its coupon only once, but the second attempt is judged by the refusal toast alone. The test that goes through the kind selector stops once the screen finishes. Both should also confirm the outcome on a freshly opened coupon list, where the code must stand exactly once, so that a duplicated or missing coupon fails the tests.

The repeat activation of ZDACT2024 currently ends when the latest toast reads 该优惠券已被激活, and the comment above it says this proves the coupon is added only once. It does not: the toast shows what the screen told the user, not what the user holds. The list that shows the code is opened before the second attempt, so nothing looks at the coupons afterwards. The kind selector test has a similar gap, since its last check is that the activation screen is finishing, which says neither how it finished nor whether a coupon arrived.

I want both tests to end on the coupon list. The first activation already relies on a newly started CouponsActivity to show what the server stored, so I follow the same route after the refusal and after the selector. Waiting for the toast first matters, because by then the second attempt has been answered and the list cannot be fetched ahead of it. In the selector test I also check for RESULT_OK, as a screen can finish without having succeeded.

Calling ListsFixture.shows again would not be enough, because it is satisfied by one matching coupon and would accept two. A small helper in this class therefore waits for the label to show and then counts how often it occurs in the text of ListsFixture.shown. I count in the string form, which the class presumably already searches elsewhere, rather than comparing whole lists before and after; other parts of the screen may still be loading, and that would make a full comparison fragile. Counting the complete label, 优惠券代码: plus the code, keeps a bare mention of the code in some other text from being taken for a coupon.

Suppose the second attempt brings the right toast but the server stores another coupon anyway, so that the shown text holds 优惠券代码: ZDACT2024 twice. Today the test passes, as it stops at the toast. With the count it gets 2 where 1 is expected and fails, with a message naming the code. When the label occurs once, the count is 1 and the test passes. If the selector path finishes the screen but no coupon is stored, today's check is content, while the new one fails when the label never shows.

Two limits are worth stating. The count only sees what the list displays, so I assume that shown keeps repeated texts instead of merging them; that still has to be checked in ListsFixture. A code that merely begins with ZDACT2024 would be counted too, which is acceptable with the codes these tests use. The comment on the second attempt has to change as well, since it credits the toast with a proof that now comes from the list. All existing assertions stay, and the new ones follow them.

@@ -99,14 +99,18 @@
         Activity coupons = driver.start(ListsFixture.intent(CouponsActivity.class));
         assertTrue(ListsFixture.shows(coupons, "优惠券代码: ZDACT2024"));
 
-        // Activating the same code again must bring the already-activated toast, which proves the
-        // coupon is added only once.
+        // Activating the same code again must bring the already-activated toast and leave the
+        // user with the one coupon from before.
         Activity again = driver.start(ListsFixture.intent(ActivationActivity.class));
         assertTrue(ListsFixture.shows(again, "指动生活"));
         ((EditText) again.findViewById(R.id.prepaid_code)).setText("ZDACT2024");
         ((EditText) again.findViewById(R.id.prepaid_password)).setText("886688");
         again.findViewById(R.id.but_ok).performClick();
         assertTrue(AppDriver.waitFor(() -> "该优惠券已被激活".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The toast only tells what the screen said. A list fetched after the refusal tells what
+        // the user holds.
+        Activity afterRefusal = driver.start(ListsFixture.intent(CouponsActivity.class));
+        assertListedOnce(afterRefusal, "ZDACT2024");
     }
 
     /** The coupon kind picked in the selector dialog is the one the activation sends. */
@@ -123,5 +127,21 @@
         ((EditText) activation.findViewById(R.id.prepaid_password)).setText("886688");
         activation.findViewById(R.id.but_ok).performClick();
         assertTrue(AppDriver.waitFor(activation::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        // The coupon activated through the selector must reach the user's list as well.
+        Activity coupons = driver.start(ListsFixture.intent(CouponsActivity.class));
+        assertListedOnce(coupons, "ZDACT2024");
+    }
+
+    /** Waits for the coupon with this code to show, then checks that no second one carries it. */
+    private static void assertListedOnce(Activity coupons, String code) throws Exception {
+        String label = "优惠券代码: " + code;
+        assertTrue(ListsFixture.shows(coupons, label));
+        String texts = ListsFixture.shown(coupons).toString();
+        int count = 0;
+        for (int at = texts.indexOf(label); at >= 0; at = texts.indexOf(label, at + label.length())) {
+            count++;
+        }
+        assertEquals("coupons listed with code " + code, 1, count);
     }
 }
